StringHelper can escape text for double-quoted strings, but it cannot turn that text back. Text that has been through escape(String) keeps its backslash sequences, and unescape(String, String) only handles one delimiter character. That unescape also treats the delimiter as a regular expression. A delimiter such as "." matches the wrong text, and "(" makes it throw.

Wanted: a public unescape(String) that exactly reverses escape(String). It should also decode the usual JSON and JavaScript sequences and leave malformed input as it is. The delimiter unescape should treat its delimiter literally, whatever its length.

Today escape(String) rewrites seven characters into two-character sequences. Newline, tab, carriage return, backspace and form feed become a backslash followed by n, t, r, b and f. A double quote gets a backslash in front, and a backslash becomes two backslashes. Every other character is copied unchanged. The output goes into places where a quoted string is expected: a JavaScript argument wrapped in double quotes, a web component parameter, and event text that is appended to a buffer. The class description calls the file's job "backslash escaping and unescaping", but nothing reverses this escape. The only unescape takes a delimiter. It strips that delimiter from both ends and removes the backslash in front of it, so it never turns a backslash-n back into a newline.

Take the text say "hi" followed by a newline. escape(String) gives: say, backslash, quote, hi, backslash, quote, backslash, n. If I pass that to unescape with "\"" today, it does not start with a quote, and it ends with n rather than a quote, so nothing is stripped. The regex pass then turns each backslash-quote into a quote. The result is say "hi" followed by a literal backslash and n, not a newline. A caller that wants the original text back has no way to get it from this class.

The delimiter unescape has a second weakness in its last line. It builds the regular expression "\\\\" + character and also uses character as the replacement. Both are interpreted, not taken literally. With "." the pattern means a backslash followed by any character, so "a\xb" becomes "a.b" and the x is lost. With "(" the pattern has an unclosed group and replaceAll throws PatternSyntaxException. With "$" the pattern means a backslash at the end of the input, so "a\$b" comes back unchanged. A "$" replacement would also be an illegal group reference if anything matched. The stripping above it has a smaller flaw. It always removes exactly one char, although it tests startsWith and endsWith against the whole delimiter. A two-char delimiter is therefore only half stripped.

For the new decoder I walk the string once, keeping an index. Any character other than a backslash is copied. A backslash looks at the next character, and that pair usually consumes two positions. The five letter escapes map back to their control characters. Quote and backslash map to themselves, and so do slash and single quote. Slash is a legal JSON escape, and single quote is common in JavaScript text; escape(value, "'") in this same class produces exactly that sequence. A 'u' followed by four hex digits in either case becomes the UTF-16 code unit those digits give, and that consumes six positions. A surrogate pair written as two such sequences comes out as two chars that form the pair again, so the decoder needs no special code for it.

I decided to be lenient about malformed input rather than throw. The rest of the class never throws on purpose; where something can go wrong it logs and carries on. So a backslash before any other character stays in the output together with that character. A 'u' sequence with fewer than four hex digits, or a non-hex digit among them, is copied literally and decoding carries on after the two-char prefix. A lone backslash as the last character is copied too. The loop handles that last case in the same branch as ordinary characters, because there is no next character to look at.

The hex digits are read by a small private helper. It returns the value between 0 and 0xffff, or -1 when fewer than four characters remain or one of them is not an ASCII hex digit. I test explicit ASCII ranges instead of using Character.digit. Character.digit also accepts digits from other scripts, and those should not form part of an escape. I put the helper after toHtml so the public methods stay together.

Could I have used org.json instead, since the file already imports JSONObject? Wrapping the text in quotes and running it through a tokenizer would decode it. But that path is stricter: it rejects the raw control characters that escape(String) deliberately leaves alone. It also reports errors by throwing. A dedicated loop is short, matches escape(String) character for character, and keeps the behaviour explicit in this file.

The round trip is the property that matters. escape(String) turns every backslash in its input into a pair, so in its output every backslash starts one of the seven sequences the decoder understands. The decoder therefore never sees an unknown or malformed sequence in that output, and it returns exactly the original text. This holds even when the original contains the literal characters backslash, u, 0, 0, 4, 1. Escaping turns that backslash into a pair, decoding turns the pair back into one backslash, and "u0041" is copied as plain text. So the say "hi" example above comes back with its real newline.

For the delimiter unescape I switch to String.replace with two CharSequences. That is the literal replacement escape(String, String) already uses, so the two methods become mirror images and no regex import is needed. Pattern.quote with Matcher.quoteReplacement would do the same with more noise. Stripping now removes character.length() chars at each end. For every one-char delimiter that is the same single char as today, so callers that pass a quote character see identical results. For example, the quoted text it\'s with "'" still gives it's.

There is one edge case where the result really changes: an empty delimiter. Today startsWith("") and endsWith("") are both true, so the first and last chars of the text are dropped. The pattern then becomes a lone escaped backslash and removes every backslash. With the new lines nothing is stripped, because the delimiter has length zero. The literal replace of a backslash by an empty string still removes every backslash. Dropping two arbitrary chars for an empty delimiter was never meaningful, so I accept that difference.

Nothing that escape(String) writes changes. Its output feeds JavaScript calls and event text, and whatever reads those events on the other side probably depends on the exact format. So I only extend its comment to say that unescape(String) reverses it. The class description also needs mending. It says the methods do not call one another, which stops being true once the new public method uses the private helper. It now says that the public methods do not call one another, and that escape(String) and unescape(String) form a pair.

Tests should pin down several cases. The round trip should hold for strings that contain every one of the seven escaped characters, other control characters, non-ASCII text and literal backslash-u text. Decoding of slash, single quote and hex sequences in both cases should be checked, including a surrogate pair. Malformed input should be covered: a trailing backslash, an unknown letter, and a hex sequence cut short at the end or broken by a g. For the delimiter method, tests should check "." against "a\xb", which now stays unchanged. They should check "(" against "a\(b", which now gives "a(b" instead of throwing. They should also check a two-char delimiter being fully stripped.

@@ -1,8 +1,10 @@
 /*
  * Static string utilities: capitalisation, hex digests, JSON serialisation of a string map,
  * backslash escaping and unescaping, joining lists and maps, and HTML parsing that picks its API
- * by platform level. The methods keep no state and do not call one another, and most log their
- * arguments at verbose level before working. There are two digest paths: getDigest hashes with the
+ * by platform level. The methods keep no state, the public ones do not call one another, and most
+ * log their arguments at verbose level before working. escape(String) and unescape(String) form a
+ * pair: any text that goes through the first comes back unchanged from the second. There are two
+ * digest paths: getDigest hashes with the
  * platform default charset and returns null on null or empty input, while toMd5 always encodes its
  * text as UTF-8.
  */
@@ -112,7 +114,8 @@
         StringBuilder buffer = new StringBuilder();
         // Only newline, tab, carriage return, backspace, form feed, double quote and backslash are
         // rewritten; every other character, including other control characters, is copied
-        // unchanged.
+        // unchanged. unescape(String) turns the output back into the original text, because every
+        // backslash it contains starts one of these seven sequences.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
 
@@ -149,23 +152,97 @@
         return buffer.toString();
     }
 
+    public static String unescape(String value) {
+        Log.v("public String unescape(value='", value, "')");
+
+        // Reverses escape(String): the seven two-character sequences it writes become the
+        // characters they stand for again. The sequences JSON and JavaScript text add on top of
+        // those are decoded too: a backslash before a slash or a single quote yields that
+        // character, and a backslash, a 'u' and four hex digits yield the UTF-16 code unit they
+        // give. Anything else is kept as it stands instead of failing: a backslash before any
+        // other character stays together with that character, a 'u' sequence without four hex
+        // digits stays literal, and a lone backslash at the very end is copied.
+        int length = value.length();
+        StringBuilder buffer = new StringBuilder(length);
+
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+
+            if (c != '\\' || i + 1 >= length) {
+                buffer.append(c);
+                i++;
+                continue;
+            }
+
+            char next = value.charAt(i + 1);
+            // Most sequences are two characters long; only a valid unicode sequence takes six.
+            int consumed = 2;
+
+            switch (next) {
+                // Sequences written by escape(String)
+                case 'n':
+                    buffer.append('\n');
+                    break;
+                case 't':
+                    buffer.append('\t');
+                    break;
+                case 'r':
+                    buffer.append('\r');
+                    break;
+                case 'b':
+                    buffer.append('\b');
+                    break;
+                case 'f':
+                    buffer.append('\f');
+                    break;
+                case '"':
+                case '\\':
+                // Sequences only found in JSON or JavaScript text
+                case '/':
+                case '\'':
+                    buffer.append(next);
+                    break;
+                case 'u':
+                    int codeUnit = parseHexCodeUnit(value, i + 2);
+                    if (codeUnit >= 0) {
+                        buffer.append((char) codeUnit);
+                        consumed = 6;
+                    }
+                    else {
+                        buffer.append(c).append(next);
+                    }
+                    break;
+
+                // Default : unknown sequence, kept as it stands...
+                default:
+                    buffer.append(c).append(next);
+                    break;
+            }
+
+            i += consumed;
+        }
+
+        return buffer.toString();
+    }
+
     public static String unescape(String string, String character) {
         Log.v("public String unescape(value='", string, "', character='", character, "')");
 
-        // Strips one leading and one trailing delimiter as if the string were quoted, removing
-        // exactly one char each time, so character is expected to be one char long. For example
-        // "'a\'b'" with "'" gives "a'b".
+        // Strips one leading and one trailing delimiter as if the string were quoted. The whole
+        // delimiter is removed each time, so it may be longer than one char; an empty delimiter
+        // strips nothing. For example "'a\'b'" with "'" gives "a'b".
         if (string.startsWith(character)) {
-            string = string.substring(1);
+            string = string.substring(character.length());
         }
 
         if (string.endsWith(character)) {
-            string =string.substring(0, string.length() - 1);
-        }
-
-        // The character becomes part of a regular expression, so regex metacharacters keep their
-        // regex meaning here.
-        return string.replaceAll("\\\\" + character, character);
+            string = string.substring(0, string.length() - character.length());
+        }
+
+        // The replacement is literal, as in escape(String, String), so characters that are special
+        // in regular expressions, such as '.', '$' or '(', are handled like any other.
+        return string.replace("\\" + character, character);
     }
 
     public static String toMd5(String text) {
@@ -241,4 +318,37 @@
             return Html.fromHtml(formattedText);
         }
     }
+
+    private static int parseHexCodeUnit(String value, int start) {
+        // Reads exactly four hex digits from start on, in either case, and returns their value
+        // between 0 and 0xffff, or -1 when fewer than four characters remain or one of them is
+        // not an ASCII hex digit. Character.digit is avoided because it also accepts digits of
+        // other scripts.
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+
+        int codeUnit = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = value.charAt(i);
+            int digit;
+
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            }
+            else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            }
+            else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            }
+            else {
+                return -1;
+            }
+
+            codeUnit = (codeUnit << 4) | digit;
+        }
+
+        return codeUnit;
+    }
 }
